The name header is always laid out under the face. When a face sits near the bottom of the container, the header is cut down to whatever strip is left, and lower still its bottom edge ends up above its top edge, so the name disappears. Let the caller choose the header's side: below the face as today, above it, or whichever side has room. In the last case the header should keep its full height, lying over the face if neither side fits. Views that choose nothing must look exactly as they do now, and changing the choice should request a new layout.

The vertical position of the header is decided entirely in layoutContent. It sets startYValue to the face's bottom plus 25, picks the big or small row height from the face width, sets bottomBound to startYValue plus that row height, and finally lowers bottomBound to maxHeight if it is larger. The face's top edge arrives as the parameter top, but it plays no part in this calculation.

The clamp keeps the header from extending past the container, but it does so by shrinking the box, and it only touches the bottom edge. The start stays where the face put it. So the nearer a face gets to the lower edge, the thinner the header becomes, until nothing readable is left. That is the case where the name is lost even though there may be plenty of free space over the head.

Some numbers make this concrete. Take a density where 78dp is 156 pixels, a container height of 1080, and a face 400 pixels wide running from 600 to 1000 vertically. The width is over 360, so the big row applies. startYValue is 1025, bottomBound is first 1181 and then clamped to 1080, which leaves 55 pixels of a 156 pixel row.

Move the same face down so that its bottom is 1070 and the result is worse. startYValue becomes 1095 while bottomBound is clamped to 1080, so the top passed to rootView.setTop is 15 pixels lower than the bottom passed to rootView.setBottom. The box has negative height, and nothing useful can be drawn in it.

The simplest answer would be to flip the header automatically for everyone. I decide against that, because it changes where the header appears for every existing user of the view, and some screens may have other things drawn over the upper part of the picture. FaceViewFactory builds this view with only a context, so the default has to be today's placement. A caller who wants something else says so through a setter.

Three choices cover the need: BELOW, ABOVE and AUTO. I make them a nested enum rather than int constants, since an int would let in values that mean nothing and would need checking. BELOW is the initial value of the field. The factory probably returns the view under its base type, so whoever sets the option may have to do it on the concrete type; that still has to be checked where it is adopted.

For BELOW I keep the arithmetic as it is: the start is the face's bottom plus the gap, and the end is the smaller of start plus row height and maxHeight. Both width branches set viewHeight to the same value they used to add to startYValue, so using viewHeight in one place afterwards gives the same numbers. The first example still yields 1025 and 1080, and the second still yields 1095 and 1080. That unhelpful second result is deliberate under BELOW, because the default must not move.

ABOVE is the mirror of this. The header ends 25 pixels over the face's top edge and starts one row height higher, with the start clamped to 0. If the face's top is less than 25, the end would be negative, so I hold the end at no less than the start, which gives an empty box instead of an inverted one. A caller who asks strictly for above gets a cut header at the top edge, just as below cuts it at the bottom edge; AUTO is the choice for those who want it whole.

AUTO prefers the familiar side. It stays below as long as the full row fits, including the case where it ends exactly at maxHeight. Otherwise it goes above if the start there is 0 or more. In the first example the row does not fit below, the start above is 600 minus 25 minus 156, which is 419, and the end is 575. The full 156 pixels are kept, clear of the face.

A close-up can fill nearly the whole container, so that neither side has room. With a face from 20 to 1070 in the same container, the start above would be minus 161. For this case I put the row along the container's bottom edge, from 924 to 1080. It covers part of the face, but a readable name over a chin seems better than none, and the lower end of a face is the least important part to keep clear. If the container is shorter than the row itself, the start is held at 0 and the row fills what there is.

There is one trap in the height. maxHeight is 0 until setContentSize is called, and taking 0 as a real container height would make every face look as if it had no room below. So AUTO only looks for another side when maxHeight is greater than 0, and until then it behaves like BELOW, clamp included. ABOVE does not depend on maxHeight at all.

The row height has to be known before the side can be chosen, because the start above is derived from it. That is why the vertical calculation moves after the width branches into a helper of its own, called before the edges are applied to rootView. Mirroring only swaps the horizontal bounds, so top and bottom can be passed on untouched. The 25 now serves both sides, so I give it a name. Comments that say the header is always below, or that layoutContent always clamps to maxHeight, have to be corrected with it.

The setter stores the value and calls requestLayout when it differs from the current one. I expect the container to call layoutContent again in that pass, though this depends on the container and should be confirmed. I do not recompute the bounds in the setter itself, since that would need the last face box kept around. One limit remains: a face trembling right at the point where the row stops fitting can make AUTO hop between sides. Damping that needs state across layouts, and I would rather leave it out until it proves to matter.

A test should pin the default first: with nothing set, getStartY and getEndY must give the present values for a face with room, one cut off, and one past the edge. For AUTO it should cover an exact fit below, one pixel too few, a start above of exactly 0, the close-up that fits nowhere, and a layout before the content size is known. For ABOVE it should cover an ordinary face and one whose top is under 25. A run with a face of 360 and one of 361 pixels would confirm that the row height used for placement follows the width branch.

@@ -1,10 +1,11 @@
 /*
- * Draws a name and position header just below a detected face, following the face's horizontal
- * extent. layoutContent takes the face box, reflects it when mirrored and places the header 25px
- * under the face. It picks big or small sizes by whether the box is wider than 360px and clamps
- * the bottom to the height from setContentSize. getStartX and getViewWidth widen the header to at
- * least 496px around the face. updateContentSize sizes headerLayout from the last layoutContent's
- * viewHeight, so it should run after it.
+ * Draws a name and position header next to a detected face, following the face's horizontal
+ * extent. layoutContent takes the face box, reflects it when mirrored and picks big or small sizes
+ * by whether the box is wider than 360px. placeHeader then puts the header 25px under the face and
+ * clamps its bottom to the height from setContentSize; setHeaderPlacement can ask for the header
+ * above the face instead, or for whichever side has room. getStartX and getViewWidth widen the
+ * header to at least 496px around the face. updateContentSize sizes headerLayout from the last
+ * layoutContent's viewHeight, so it should run after it.
  */
 package com.jalrovik.uisdk.face;
 
@@ -44,7 +45,8 @@
     private int nameHeightBig, nameHeightSmall;
     private int faceDivideMargin;
     /**
-     * Set by setContentSize; layoutContent clamps bottomBound to it, so it is 0 until that call.
+     * Set by setContentSize and 0 until that call. A header below the face is clamped to it, and
+     * AUTO placement compares against it to tell whether the header fits.
      */
     private int maxHeight;
 
@@ -61,6 +63,32 @@
      * Large view width threshold
      */
     public static final int LARGE_WIDTH_THRESHOLD = 360;
+
+    /**
+     * Distance in pixels between the face box and the header, on either side
+     */
+    private static final int FACE_HEADER_GAP = 25;
+
+    /**
+     * Side of the face on which the header is placed
+     */
+    public enum HeaderPlacement {
+        /**
+         * Always under the face; cut off at the container's bottom edge. This is the default.
+         */
+        BELOW,
+        /**
+         * Always over the face; cut off at the container's top edge.
+         */
+        ABOVE,
+        /**
+         * Under the face if the whole header fits there, otherwise over it. If it fits on neither
+         * side, the header lies on the face along the container's bottom edge.
+         */
+        AUTO
+    }
+
+    private HeaderPlacement headerPlacement = HeaderPlacement.BELOW;
 
     public ScanNameplateFaceView(Context context) {
         super(context);
@@ -179,31 +207,23 @@
             this.rightBound = right;
         }
 
-        // The header starts 25px below the face's bottom edge.
-        startYValue = bottom + 25;
-
         // A box wider than 360px selects the 78dp row and big text, otherwise the 58dp row and
-        // small text; bottomBound adds that row height to startYValue.
+        // small text; placeHeader needs that row height, so it runs afterwards.
         if (rightBound - leftBound > LARGE_WIDTH_THRESHOLD) {//大view
             viewHeight = nameHeightBig;
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.xy_face_view_name_big));
             positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.xy_face_view_position_big));
-            bottomBound = startYValue + nameHeightBig;
         } else {
             viewHeight = nameHeightSmall;
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.xy_face_view_name_small));
             positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.xy_face_view_position_small));
-            bottomBound = startYValue + nameHeightSmall;
-        }
-
-        // Keeps the header from extending past the container height given to setContentSize.
-        if (bottomBound > maxHeight) {
-            bottomBound = maxHeight;
-        }
+        }
+
+        placeHeader(top, bottom);
 
         L.i(TAG, "screenWidth:" + screenWidth);
         L.i(TAG, "nameHeightInPxBig:" + nameHeightBig);
@@ -222,6 +242,59 @@
         rootView.setBottom(getEndY());
     }
 
+    /**
+     * Chooses the side of the face on which the header is placed. The new side is used from the
+     * next layoutContent on; a change requests a layout.
+     */
+    public void setHeaderPlacement(HeaderPlacement placement) {
+        if (headerPlacement == placement) {
+            return;
+        }
+        headerPlacement = placement;
+        requestLayout();
+    }
+
+    public HeaderPlacement getHeaderPlacement() {
+        return headerPlacement;
+    }
+
+    /**
+     * Sets startYValue and bottomBound from the face's vertical extent, the current viewHeight and
+     * the chosen placement.
+     */
+    private void placeHeader(int faceTop, int faceBottom) {
+        int belowStart = faceBottom + FACE_HEADER_GAP;
+        int aboveStart = faceTop - FACE_HEADER_GAP - viewHeight;
+
+        if (headerPlacement == HeaderPlacement.ABOVE) {
+            // A face closer to the top than the gap gives an empty header, not an inverted one.
+            startYValue = Math.max(aboveStart, 0);
+            bottomBound = Math.max(aboveStart + viewHeight, startYValue);
+        } else if (headerPlacement == HeaderPlacement.AUTO && !fitsBelow(belowStart)) {
+            // Example: container height 1080 and row height 156, a face at 600..1000 gets its
+            // header at 419..575; a face at 20..1070 has no room above and gets 924..1080.
+            if (aboveStart >= 0) {
+                startYValue = aboveStart;
+                bottomBound = aboveStart + viewHeight;
+            } else {
+                startYValue = Math.max(maxHeight - viewHeight, 0);
+                bottomBound = maxHeight;
+            }
+        } else {
+            // Keeps the header from extending past the container height given to setContentSize.
+            startYValue = belowStart;
+            bottomBound = Math.min(belowStart + viewHeight, maxHeight);
+        }
+    }
+
+    /**
+     * Whether a whole header starting at belowStart ends inside the container. As long as the
+     * container height is unknown, the header counts as fitting.
+     */
+    private boolean fitsBelow(int belowStart) {
+        return maxHeight <= 0 || belowStart + viewHeight <= maxHeight;
+    }
+
     @Override
     public int getDefaultHeight() {
         return defaultHeight;
